The segment list helpers treat a closed marker in a next link as the end of the list, yet they offer no way to close a list. A search that reaches the end always appends more segments, so code that shuts a list down has to handle the raw link itself. We want a supported operation that closes the list reachable from a given segment and returns its last segment. It must be safe alongside concurrent searches and repeated closing. Segments already linked must remain findable, and nothing may be appended afterwards. Existing searches must behave as they do today.

The helper class knows about closing only from the reading side. findSegmentForIndex returns the CLOSED marker when it meets it as a next link, and where a link is missing it creates a segment and links it with compare-and-swap. Nothing in these helpers puts the marker there. Callers in SegmentUtil already compare a value with ChannelUtils.CLOSED, so the outcome is expected in the program, but code that wants to produce it has to know the link offset and the swap protocol itself. That knowledge belongs next to the search, because the two must agree on what an empty link means.

The natural place to close is the last node's next link, and the swap must expect null there. Appending uses the same slot with the same expected value, so exactly one of the two can win on a given node. If the appender wins, the closer finds a successor and walks on. If the closer wins, the appender's swap fails and its next read of the link gives CLOSED, which the search already turns into its return value. No lock or extra flag is needed.

I consider a separate closed flag on the list and reject it. A search would have to check it before every append, and a close could still slip between that check and the swap. Writing the marker unconditionally at the last node seen is worse: a segment linked a moment earlier would be cut off. Comparing against null avoids both, at the price of rereading the link when the swap fails.

So I add closeSegments, which takes a starting CleanableNode. It reads the next link with a volatile read. If the link is CLOSED, it returns the current node. If there is a successor, it moves there. If the link is null, it tries to swap in CLOSED and returns the current node on success; on failure it goes round again from the same node. Returning the last segment rather than nothing is useful, since a caller shutting the list down probably wants to know where it ends, and finding that out separately would mean a second walk.

Take segments 5, 6 and 7, with 7 last, neither reclaimable nor followed by anything. Today a search for index 8 starting at 5 reaches 7, asks the factory for segment 8 and links it, and these helpers give no means to prevent that. With the new operation, closeSegments called on 5 walks to 7, swaps the marker into its empty link and returns 7. The same search for 8 then yields CLOSED, while a search for 6 from 5 still returns segment 6, provided it is not reclaimable.

Now the race. A search at 7 has created segment 8 but not linked it when a closer swaps the marker in. The search's swap fails, and the retry from 7 meets the marker. The created segment is simply dropped, so a factory with side effects could notice it. That is already the case when two searches race to append, but the comment at the swap speaks only of another thread winning, so I spell out that the winner may be a close.

Two cases deserve a word. Calling closeSegments again from 5 finds the marker at 7 and returns 7, so repeated or simultaneous closing is harmless. And the last segment may be reclaimable when the list closes. I return it regardless and do not call remove on it, since it has no successor to take its place; the method's description says so. Whether remove on a node copes with CLOSED in a next link depends on LinkedNode, which probably does so, but this still has to be checked.

Tests should pin down that closing from the first and from a middle segment returns the same last one, that a second close returns it too, that a later search past the end gives CLOSED without calling the factory, and that linked segments are still found. A concurrent test with several appenders and one closer should check that no segment ever follows the returned one. The search's own statements stay as they are, so its existing callers keep their results on open lists.

@@ -3,7 +3,8 @@
  * factory. findSegmentForIndex walks forward from a node using volatile reads of each node's next
  * link. Where a link is missing, it creates a segment through the supplied factory and links it
  * with compare-and-swap. It returns the first node whose index is at least the target and that is
- * not reclaimable, or the CLOSED marker if it meets that marker as a next link.
+ * not reclaimable, or the CLOSED marker if it meets that marker as a next link. closeSegments walks
+ * to the last node and puts CLOSED in its empty next link, after which no segment can be appended.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public abstract class ChannelUtils {
 
+    /**
+     * Marks the end of a closed segment list. It stands in the next link of the last segment, where
+     * an open list has null, and it is compared by identity.
+     */
     public static final CompletionState CLOSED = new CompletionState("CLOSED", (byte) 2);
 
     /**
@@ -20,6 +25,34 @@
      */
     public static MutableState createUnitState() {
         return MutableStateOf.createMutableState(Unit.INSTANCE, SnapshotPolicies.NEVER_EQUAL);
+    }
+
+    /**
+     * Closes the list for appending and returns its last segment. The walk starts at the given node
+     * and follows the next links to the node that has no successor, whose link is then set to
+     * CLOSED. Segments that are already linked stay linked.
+     *
+     * Calling this again, or from several threads at once, is harmless: every call returns the
+     * segment that holds the marker. That segment may itself be reclaimable; it is not removed here.
+     */
+    public static final CleanableNode closeSegments(CleanableNode cleanableNode) {
+        CleanableNode current = cleanableNode;
+        while (true) {
+            Object next = UnsafeAccess.UNSAFE.getObjectVolatile(current, LinkedNode.NEXT_OFFSET);
+            // An earlier or concurrent call has already closed the list at this node.
+            if (next == CLOSED) {
+                return current;
+            }
+            if (next != null) {
+                current = (CleanableNode) (LinkedNode) next;
+                continue;
+            }
+            // A failed swap means that a segment or the marker got there first, so the link of
+            // the same node is read again.
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(current, LinkedNode.NEXT_OFFSET, null, CLOSED)) {
+                return current;
+            }
+        }
     }
 
     public static final Object findSegmentForIndex(CleanableNode cleanableNode, long j, SuspendFunction2 suspendFunction2) {
@@ -49,7 +82,9 @@
                 CleanableNode created = (CleanableNode) suspendFunction2.invoke(current.index + 1L, current);
                 Unsafe unsafe;
                 long nextOffset;
-                // Try to link the new node; retry from the current node if another thread won
+                // Try to link the new node; retry from the current node if another thread won,
+                // either by linking its own segment or by closing the list. The node created here
+                // is then dropped.
                 do {
                     unsafe = UnsafeAccess.UNSAFE;
                     nextOffset = LinkedNode.NEXT_OFFSET;
